The toggle row is harder to read than its small job warrants. The very long name of its view binding class is spelled out again at every use, which buries the superclass call and the inflate call. The rules for the row's single toggle (one instance, created on demand, state and listener set on it directly) are scattered over the file header, two method comments and a property at the bottom of the class. Tidy this so each of these things is stated once, in an easy place to find. Public API and runtime behaviour must stay exactly the same.

The row inflates a shared layout through `ViewComponentsContentHeadingSubtitleWithLeadingTrailingBinding` and forwards its toggle calls to one `ToggleItem`. Neither job is complicated, yet both take effort to read. The cause is repetition: the same long type name and the same few facts about the toggle appear in several places.

The binding name is the most visible part. It appears in the import, in the type arguments of `TextContent`, in the return type of `createViewBinding` and once more in front of `inflate`. Because of its length, the three constructor arguments and the three `inflate` arguments are spread over one line each, although they are only `context, attrs, defStyleAttr` and `layoutInflater, this, true`. An import alias, `ContentBinding`, fixes this at the source: the full name stays in the import, where a search still finds it, and both calls fit on one line.

I considered a `typealias` instead. It would be a new top-level declaration in the package, and I would have to choose its visibility with a public class using it in its signature. An import alias exists only within this file and is resolved to the same class, so `createViewBinding` keeps its return type and the superclass keeps its type argument. Dropping the explicit return type would also shorten the function, but the override states its type deliberately and I prefer to keep that.

The second part is the toggle. The header says that state and listener are set on the toggle itself. The comment in `setOnToggledListener` says the same about the listener, the comment in `setToggle` says it about the state and adds that the lazy toggle is created on demand, and the KDoc on `toggleView` says that one instance serves all the calls. Anyone changing how the toggle is created has to find and correct all of these, and the property they describe comes last in the class, after the methods that use it.

I therefore put `toggleView` directly after `createViewBinding`, with one KDoc that carries all of these facts, and leave the two setters as plain forwarding calls. The header keeps only what concerns the row as a whole, namely that it adds no click handling of its own. The KDoc must not promise too much. The present comment says only that `setAction` need not run first, and I keep that wording rather than claim that the order of calls never matters, because binding an item probably sets the toggle's state as well.

Moving a property with a delegate can change behaviour in Kotlin, since initializers run in textual order. Here the lambda reads only `context` and runs on first access, so its position among the members does not affect what it creates. If the superclass constructor calls `createViewBinding`, which is probable, that function still uses only `layoutInflater` and `this`, so it does not touch the delegate before it exists. I also keep plain `lazy` with its default thread-safety mode, because choosing another mode would be a separate decision.

Two inputs show that nothing changes for callers. Constructing the row with only a `context` passes `context`, `null` and `0` to `TextContent` today, and the one-line superclass call passes the same three values in the same order. Calling `setToggle(true)` on a fresh row creates the `ToggleItem` on first access and calls `setToggle(true)` on it. With the property moved, the same access creates the same kind of object and forwards the same `true`. A later `setOnToggledListener(listener)` then reaches that same instance, both now and afterwards.

I leave the bodies of the two setters as blocks. An expression body would be shorter, but it would take its return type from the `ToggleItem` method, and that is a dependency I do not want to add for the sake of two lines. The class name, the constructor with its defaults and the overrides also stay as they are. A template layout binding elsewhere in the program holds this row as its non-null root view, and it keeps compiling without any adjustment.

No new test is strictly needed for a change that preserves behaviour. If one is written, it should pin down what the new KDoc states: a row that has never received `setAction` accepts `setToggle(true)`, and a listener registered before or after that call is attached to the same toggle. Beyond that, a successful build confirms that the alias resolves correctly in the type argument, the return type and the `inflate` call.

@@ -2,8 +2,8 @@
  * A list row with leading and trailing slots, a heading/subtitle label and a switch-style
  * ToggleItem as its action. The binding inflates the shared leading/trailing layout into this
  * view, and the slot properties expose its children to TextContent. setAction binds a SwitchItem
- * to the toggle and passes the item and index to updateTrailingView. The toggle's state and its
- * listener are both set on the toggle itself; the row adds no click handling of its own.
+ * to the toggle and passes the item and index to updateTrailingView. The row adds no click
+ * handling of its own.
  */
 package module.libraries.widget.component.ui.content
 
@@ -18,26 +18,25 @@
 import app.ui.listener.ViewListeners
 import app.widget.ToggleItem
 import module.libraries.widget.component.ui.label.LabelBase
-import module.libraries.widget.databinding.ViewComponentsContentHeadingSubtitleWithLeadingTrailingBinding
+import module.libraries.widget.databinding.ViewComponentsContentHeadingSubtitleWithLeadingTrailingBinding as ContentBinding
 
 class ContentIconHeadingSubtitleWithToggle @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : TextContent<ViewComponentsContentHeadingSubtitleWithLeadingTrailingBinding, Any>(
-    context,
-    attrs,
-    defStyleAttr
-),
+) : TextContent<ContentBinding, Any>(context, attrs, defStyleAttr),
     ActionView<LayoutItem.SwitchItem<ToggleItem>>,
     ToggleView<ToggleItem> {
 
-    override fun createViewBinding(): ViewComponentsContentHeadingSubtitleWithLeadingTrailingBinding =
-        ViewComponentsContentHeadingSubtitleWithLeadingTrailingBinding.inflate(
-            layoutInflater,
-            this,
-            true
-        )
+    override fun createViewBinding(): ContentBinding =
+        ContentBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * The row's only toggle, shared by [setAction], [setOnToggledListener] and [setToggle]. It is
+     * created on first use, so [setAction] need not run before the other two. State and listener
+     * are set on the toggle itself, so only changes to the toggle reach the listener.
+     */
+    private val toggleView by lazy { ToggleItem(context) }
 
     override val leadingView: LinearLayout
         get() = viewBinding.leadingView
@@ -56,20 +55,10 @@
     }
 
     override fun setOnToggledListener(listener: ViewListeners.OnToggleListener<ToggleItem>) {
-        // The listener goes straight to the toggle, so only changes to the toggle itself reach it.
         toggleView.setOnToggledListener(listener)
     }
 
     override fun setToggle(toggled: Boolean) {
-        // Sets the toggle state directly; setAction need not run first, because the lazy toggle is
-        // created on demand.
         toggleView.setToggle(toggled)
     }
-
-    /**
-     * One instance serves binding, listener and state calls.
-     */
-    private val toggleView by lazy {
-        ToggleItem(context)
-    }
 }
